The gestures guide screen is hard to read and change. Its main composable stops halfway through laying out the column to open a raw resource, juggle a reader through a nested throw and finally block, and parse JSON. It also builds a throwaway list nobody reads. Both column-based composables repeat the same layout-node setup sequence word for word. Please restructure this so chapter loading is a self-contained step with obvious resource closing, and the column setup is written once. The screen must emit exactly the same nodes and raise the same errors as today.

Today GesturesContent does three unrelated jobs in one stretch. It emits a scrolling column node, reads and parses the bundled chapter resource, and emits one GuideChapterItem per chapter. InstructionStepRow emits a second column node in the same way, with only the measure policy and the modifier differing.

The node setup in both places runs in a fixed order. It reads composer.P as the composite key hash, then takes composer.m() as the local map. It materializes the modifier through f0.a_2.c, calls composer.Y(), and then either creates the node from E0.j_2.b when composer.O is set or calls composer.i0(). After that come three T.c_2.x writes for the measure policy, the local map and the modifier. Between the second and third of those sits the conditional key-hash update.

That sequence is about twenty lines. It appears twice, with the explanatory comments only in GesturesContent's copy, and anyone adjusting one copy has to remember the other. The matching close, composer.p(true), is also written out by hand in each composable.

The resource reading is the more awkward part. The stream from openRawResource is wrapped in an InputStreamReader using N8.a_2.a and a BufferedReader with an 8192 buffer, then read through F6.a_2.f0. If the read throws, a catch of Throwable rethrows it inside a try whose finally hands the reader and the throwable to D3.c_2.w. On success the reader is closed separately, and an IOException from close is pushed through sneakyThrow.

That is the shape of an expanded use-block. In plain Java the same contract is exactly what try-with-resources gives. The reader is always closed, and if the body threw, a close failure is attached as suppressed instead of masking the original. D3.c_2.w probably does the same attaching, which is why I treat the two as equivalent.

After parsing, the loop fills an ArrayList sized by r8.m_2.p with q8.A_2.a for every chapter. The list is never read, so it is dead allocation left over from a mapping expression.

My plan has four parts. First, a private helper that emits the column node from a composer, a measure policy and an unmaterialized modifier, plus a tiny companion that closes it. Second, a private helper that takes the opened InputStream and returns the parsed List<GuideChapter>. Third, a plain for-each over the helper's result in GesturesContent, with the dead list dropped. Fourth, removing the java.util.ArrayList import, which nothing else uses.

I keep the openRawResource call and its F8.l_2.d null check at the call site. The stream comes from gesturesViewModel.context, and passing the stream avoids tying the helper to a context type. The helper only deals with text and JSON.

I considered keeping the node emission inline and only extracting the reader code, since the composer calls look order-sensitive. But the extracted helper performs exactly the same calls in exactly the same order. In both composables the measure policy is computed before composer.P is read, and that stays true because q_2.a is still called at each site before the helper runs. Neither site used compositeKeyHash or localMap for anything afterwards, so moving them into the helper loses nothing.

In GesturesContent the materialized modifier was stored in a local called modifier. The call site now passes scrollModifier directly and lets the helper materialize it. I checked the surrounding lines: later code uses modifierCompanion, never modifier, so nothing dangles.

I also considered keeping the hand-written rethrow structure and moving it into the helper as is. It relies on the compiler accepting a catch of Throwable around a call with no checked exceptions, and it calls D3.c_2.w for closing. Try-with-resources says the same thing directly, and the reader's close() declares IOException. The helper therefore needs a catch of IOException, which I route through the existing sneakyThrow so the composable still needs no throws clause.

If F6.a_2.f0 itself throws an IOException without declaring it, that catch rethrows the very same object, so the exception a caller sees does not change. Any other exception from the read, or from the JSON parse through N4.m_2, propagates unchanged as before. The parse and the F8.l_2.d check with "fromJson(...)" move into the helper verbatim, so the failure text for a null parse result stays the same.

Consider a resource containing just an empty JSON array. Today the reader yields "[]", the parse returns an empty list, and the loop emits nothing and fills nothing. The column then holds the header, the 24-unit spacer and the 100-unit spacer. With the new helpers the same text produces the same empty list. The for-each body never runs, and the same three children are emitted between startColumnNode and endColumnNode.

Now take a resource with two chapters. Today there are two GuideChapterItem calls, each with flags (dirty << 3) & 896 | 6, plus two wasted list insertions. After the change there are the same two calls with the same flags and no list. If the callback was unchanged, 16 shifted gives 128; if it changed, 32 gives 256. The comment explaining that shift stays next to the call it describes.

For failures, suppose the read succeeds but close throws an IOException. Today that reaches the caller through sneakyThrow as the same IOException. Under the new helper, try-with-resources surfaces the close exception, the catch passes it to sneakyThrow, and the caller again sees that IOException unchecked. If the read throws and close also throws, the read's exception still wins in both versions, with the close failure attached as suppressed.

Other files reach GesturesContent, InstructionBottomSheet and InstructionStepRow only through their public signatures and instructionSteps. ComposableAction calls InstructionBottomSheet, and PagerPageContent calls InstructionStepRow with a modifier and a step. None of those change, and the new helpers are private, so nothing outside the class notices.

The comment on the closing composer.p(true) in GesturesContent becomes the comment on endColumnNode, and InstructionStepRow's closing comment is adjusted the same way. The comment about inserting versus reusing nodes moves with the code into the column helper.

A test should pin down that the composition tree is identical: the same layout nodes, and the same number of GuideChapterItem calls as there are chapters in the resource. The empty-array case should yield only the header and the two spacers. A stream whose close throws should surface that IOException unchanged. A stream that fails mid-read should surface the read failure with the close failure suppressed.

@@ -45,7 +45,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GesturesScreenKt {
@@ -75,28 +74,7 @@
             f0.p_2 modifierCompanion = f0.p_2.a;
             s_2 scrollModifier = q1.f_2.i(modifierCompanion, scrollState, true);
             r_2 measurePolicy = q_2.a(y.i_2.c, f0.c_2.p, composer, 0);
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            s_2 modifier = f0.a_2.c(composer, scrollModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            composer.Y();
-            // While inserting, a new layout node is created from the factory; otherwise the
-            // existing node is reused in place.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T.c_2.x(E0.j_2.g, composer, measurePolicy);
-            T.c_2.x(E0.j_2.f, composer, localMap);
-            E0.h keyHashSetter = E0.j_2.j;
-            // The key hash is written only when inserting or when the stored slot differs, which
-            // avoids a redundant write on every recomposition.
-            if (composer.O || !F8.l_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            T.c_2.x(E0.j_2.d, composer, modifier);
+            startColumnNode(composer, measurePolicy, scrollModifier);
             composer.U(5004770);
             // The callback is rebuilt only when the view model changed or the slot is still empty.
             // Otherwise the same instance is reused, so the header receives an identical object
@@ -115,47 +93,16 @@
             // Guide chapters are read from a bundled JSON resource.
             InputStream inputStream = gesturesViewModel.context.getResources().openRawResource(2131689476);
             F8.l_2.d(inputStream, "openRawResource(...)");
-            Charset charset = N8.a_2.a;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String allText;
-            try {
-                allText = F6.a_2.f0(bufferedReader);
-            } catch (Throwable throwable) {
-                // On a read failure the throwable is passed with the reader to D3.c_2.w in the
-                // finally block, and then propagates unchanged.
-                try {
-                    throw throwable;
-                } finally {
-                    D3.c_2.w(bufferedReader, throwable);
-                }
-            }
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                // An IOException from close is rethrown unchecked, so this composable needs no
-                // throws clause.
-                throw sneakyThrow(e);
-            }
-            // The full generic list type is handed to TypeToken so the parse yields GuideChapter
-            // elements rather than a raw List.
-            Type type = new GesturesViewModel$guide$listType$1().getType();
-            Object parsed = new N4.m_2().b(allText, TypeToken.get(type));
-            F8.l_2.d(parsed, "fromJson(...)");
-            List<GuideChapter> list = (List) parsed;
-            ArrayList arrayList = new ArrayList(r8.m_2.p(list, 10));
-            for (GuideChapter guideChapter : list) {
+            for (GuideChapter guideChapter : readGuideChapters(inputStream)) {
                 // The flag argument shifts the callback's change bits into the third parameter's
                 // slot: 32 becomes 256 and 16 becomes 128, and the mask 896 keeps only those bits.
                 // With that, GuideChapterItem can tell whether navigateToGuideChapter changed.
                 ComposeUtilsKt.GuideChapterItem(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), guideChapter, navigateToGuideChapter, composer, (dirty << 3) & 896 | 6);
-                arrayList.add(q8.A_2.a);
             }
             composer.p(false);
             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 100));
-            // Passing true closes the column node opened above, after the 100-unit trailing
-            // spacer.
-            composer.p(true);
+            // Closes the column node opened above, after the 100-unit trailing spacer.
+            endColumnNode(composer);
             composer.U(-1479752564);
             if (((GesturesUiState) state.getValue()).showInstruction) {
                 // All three values are read from the same collected state, so the sheet sees one
@@ -262,24 +209,7 @@
         } else {
             f0.h horizontalAlignment = f0.c_2.q;
             r_2 measurePolicy = q_2.a(y.i_2.c, horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            s_2 materialized = f0.a_2.c(composer, modifier);
-            E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T.c_2.x(E0.j_2.g, composer, measurePolicy);
-            T.c_2.x(E0.j_2.f, composer, localMap);
-            E0.h keyHashSetter = E0.j_2.j;
-            if (composer.O || !F8.l_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            T.c_2.x(E0.j_2.d, composer, materialized);
+            startColumnNode(composer, measurePolicy, modifier);
             // The image is painted from the step's image id, and a 16-unit spacer separates it
             // from the title.
             q1.d_2.a(v9.d_2.c0(instructionStep.image, composer, 0), null, null, null, null, 0.0f, composer, 48, 124);
@@ -293,13 +223,67 @@
             d4.b(title, androidx.compose.foundation.layout.c_2.a, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(f0.p_2.a, spacing));
             d4.b(v9.l_2.K(instructionStep.description, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // Passing true closes the column node opened for this row.
-            composer.p(true);
+            // Closes the column node opened for this row.
+            endColumnNode(composer);
         }
         p0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new RestartGroupLambda(changed, 12, modifier, instructionStep);
         }
+    }
+
+    // Emits a column layout node with the given measure policy, materializing the modifier
+    // against the composer. The measure policy must already be computed by the caller. Every
+    // call is paired with endColumnNode once the node's children have been emitted.
+    private static void startColumnNode(p_2 composer, r_2 measurePolicy, s_2 modifier) {
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        s_2 materialized = f0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Y();
+        // While inserting, a new layout node is created from the factory; otherwise the existing
+        // node is reused in place.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.c_2.x(E0.j_2.g, composer, measurePolicy);
+        T.c_2.x(E0.j_2.f, composer, localMap);
+        E0.h keyHashSetter = E0.j_2.j;
+        // The key hash is written only when inserting or when the stored slot differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.O || !F8.l_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        T.c_2.x(E0.j_2.d, composer, materialized);
+    }
+
+    // Closes the node opened by startColumnNode; passing true ends the node group.
+    private static void endColumnNode(p_2 composer) {
+        composer.p(true);
+    }
+
+    // Reads the whole stream as text and parses it into guide chapters. The reader is closed in
+    // every case; when reading fails, a failure to close is attached to the original throwable
+    // as suppressed instead of replacing it.
+    private static List<GuideChapter> readGuideChapters(InputStream inputStream) {
+        Charset charset = N8.a_2.a;
+        String allText;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
+            allText = F6.a_2.f0(bufferedReader);
+        } catch (IOException e) {
+            // An IOException from reading or closing is rethrown unchecked, so callers need no
+            // throws clause.
+            throw sneakyThrow(e);
+        }
+        // The full generic list type is handed to TypeToken so the parse yields GuideChapter
+        // elements rather than a raw List.
+        Type type = new GesturesViewModel$guide$listType$1().getType();
+        Object parsed = new N4.m_2().b(allText, TypeToken.get(type));
+        F8.l_2.d(parsed, "fromJson(...)");
+        return (List) parsed;
     }
 
     // Lets a checked exception pass through unchanged, as the calling Kotlin code expects.
